The analytics screen tests leave gaps. The restored-screen test ignores whether its own practice submit and analytics refresh succeeded, and then only checks that some category is present. A restored screen with the wrong title, wrong counts or a dead row would still pass. No test submits a wrong answer either, so a mix-up in how wrong answers are counted would go unnoticed. Restored analytics should be held to the right title, counts and tap target, wrong answers should be covered, and a failed setup should fail the test there and then.

Both tests begin the same way: they sign in, build a ResultSubmitRemoteSource, submit a practice sheet for category 11 inside runBlocking and refresh analytics. The first wraps both results in assertTrue against ApiResult.Success. The restored test discards them, and its comment says so openly. After that it waits for analytics.adapter.categories to be non-empty and stops. The header describes it in the same terms: it only checks that the adapter is filled.

That leaves the restored case weak in two ways. If the submit or the refresh fails, nothing says so at that point, and the first symptom is the wait for categories not being met, which points at the screen instead of at the setup. And if the screen does fill its adapter, any content at all satisfies the condition. A row with an empty title, swapped counts or no working click would go through, although the test's name promises the same categories.

The other gap is in the data. The first sheet has question 201 answered with option 1, which the comment calls right, and question 202 skipped. The restored sheet has only question 201 with option 1. Neither contains a wrong answer, so the wrong count is never driven above zero. A screen that mixed up the right and wrong figures in some cases, or always printed zero for wrong, would not be challenged by that input.

For the setup I want one private function in the class, storeMotionPractice, which takes the answers, submits them for category 11, refreshes analytics and asserts success for both. Adding two assertTrue calls to the restored test would also fix the ignored results, but a third test would then carry a third copy of the same block. With the shared function, no test here can forget the check. The sign-in stays in each test, because it is a step of its own and a single line.

For the restored test I submit the same sheet as the fresh-screen test, 201 right and 202 skipped, in place of the single answer it sends now. This matters for the exact text I want to assert. With only question 201 in the sheet, the skipped figure depends on whether unsent questions of the category count as skipped, and I do not want to guess that. With both questions sent, the expected label is "Right: 1, Wrong: 0, Skipped: 1", and the comparison with a fresh screen is a fair one.

Take a restored screen whose row reads "Right: 0, Wrong: 1, Skipped: 1" for that sheet. Under the present lines categories is non-empty, the wait ends and the test passes. Under the new lines the assertion on labelCount fails, showing the expected and the actual text. Likewise, if the refresh returns something other than ApiResult.Success, today the test carries on to build the activity, while the new setup stops at the assertTrue before any screen exists.

The new wrong-answer test sends question 201 with option "2" and leaves 202 skipped, and expects "Right: 0, Wrong: 1, Skipped: 1". Since option 1 is the right one, "2" should be marked wrong, presumably by the test server, provided that the question has a second option; that still has to be checked against the server's question data. Keeping the skipped question in the sheet makes the text differ from the right-answer case only in the two figures of interest, so a swap between them cannot hide.

A tap deserves a check after restoring too, because a rebuilt list could show its rows and still have lost what the click needs. I repeat the check on the started intent there: QuizActivity as the class, 2 under "_quiz_tyoe_" and 11 under "_category_id_", with the -1 default making a missing extra fail. The key keeps its odd spelling, since that is what the app reads. The wrong-answer test does not tap, as the counts are its only subject and the answer given should have no influence on where a row leads.

All the expected counts are exact, so they rely on each test starting without results from another one. The setup probably gives every test a fresh server and store, but if it does not, the new case would be the first to show it, with accumulated figures in the label. I keep the wait before reading the row in both places, because the adapter may be filled after the activity is set up. The header comment has to change as well, since its sentence about the second test only checking the adapter becomes false.

@@ -2,8 +2,9 @@
  * Tests the analytics screen by first submitting a practice answer sheet straight through
  * PracticeResultSubmitCoroutine and then refreshing analytics from the server, both inside
  * runBlocking. This means the data is stored before the activity is built. The first test reads
- * the first row's title and counts and taps it to check the quiz intent's extras. The second only
- * checks that a screen passed through restored() still fills its adapter.
+ * the first row's title and counts and taps it to check the quiz intent's extras. The second reads
+ * the row for a sheet with a wrong answer. The third passes the screen through restored() and
+ * expects the right title, counts and tap target there as well.
  */
 package study
 
@@ -35,18 +36,22 @@
 // J16: analytics lists the practised categories with their counts; a tap opens the category's practice.
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    /** Submits one practice sheet of "Motion" (11) and refreshes the stored analytics; both must succeed. */
+    private fun storeMotionPractice(vararg answers: Answer) {
+        val source = ResultSubmitRemoteSource(AppComponent.provideProgramApiService(component), AppComponent.provideNetworkInterceptor(component))
+        runBlocking {
+            // runBlocking runs the submit to completion before the analytics refresh, and both
+            // must return ApiResult.Success.
+            assertTrue(PracticeResultSubmitCoroutine(source, PracticeResultSubmitApiRequest(11, answers.toList()))() is ApiResult.Success)
+            assertTrue(component.programRepo().fetchAnalyticsFromServer() is ApiResult.Success)
+        }
+    }
+
     @Test
     fun categoriesWithCountsAndTapOpensPractice() {
         signIn()
-        // One practice sheet of "Motion" (11): question 201 answered right (option 1), 202 skipped.
-        val source = ResultSubmitRemoteSource(AppComponent.provideProgramApiService(component), AppComponent.provideNetworkInterceptor(component))
-        val sheet = listOf(Answer(question = 201, answers = listOf("1")), Answer(question = 202))
-        runBlocking {
-            // runBlocking runs the submit to completion before the analytics refresh, and both
-            // must return ApiResult.Success.
-            assertTrue(PracticeResultSubmitCoroutine(source, PracticeResultSubmitApiRequest(11, sheet))() is ApiResult.Success)
-            assertTrue(component.programRepo().fetchAnalyticsFromServer() is ApiResult.Success)
-        }
+        // Question 201 answered right (option 1), 202 skipped.
+        storeMotionPractice(Answer(question = 201, answers = listOf("1")), Answer(question = 202))
 
         val analytics = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
         waitFor { analytics.adapter.categories.isNotEmpty() }
@@ -67,17 +72,35 @@
     }
 
     @Test
+    fun wrongAnswerIsCountedAsWrong() {
+        signIn()
+        // Question 201 answered wrong (option 2 instead of 1), 202 skipped.
+        storeMotionPractice(Answer(question = 201, answers = listOf("2")), Answer(question = 202))
+
+        val analytics = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().get()
+        waitFor { analytics.adapter.categories.isNotEmpty() }
+        val row = analytics.list.row(0)
+        assertEquals("Motion", row.findViewById<TextView>(R.id.labelTitle).text)
+        assertEquals("Right: 0, Wrong: 1, Skipped: 1", row.findViewById<TextView>(R.id.labelCount).text)
+    }
+
+    @Test
     fun restoredAnalyticsListsTheSameCategories() {
         signIn()
-        val source = ResultSubmitRemoteSource(AppComponent.provideProgramApiService(component), AppComponent.provideNetworkInterceptor(component))
-        runBlocking {
-            // Results are not checked here; the test only needs analytics stored before the screen
-            // opens.
-            PracticeResultSubmitCoroutine(source, PracticeResultSubmitApiRequest(11, listOf(Answer(question = 201, answers = listOf("1")))))()
-            component.programRepo().fetchAnalyticsFromServer()
-        }
+        // The same sheet as for the fresh screen: 201 right, 202 skipped.
+        storeMotionPractice(Answer(question = 201, answers = listOf("1")), Answer(question = 202))
         val analytics = Robolectric.buildActivity(AnalyticsActivity::class.java).setup().restored()
         // The restored screen must load its categories again without further help from the test.
         waitFor { analytics.adapter.categories.isNotEmpty() }
+        val row = analytics.list.row(0)
+        assertEquals("Motion", row.findViewById<TextView>(R.id.labelTitle).text)
+        assertEquals("Right: 1, Wrong: 0, Skipped: 1", row.findViewById<TextView>(R.id.labelCount).text)
+
+        // The row must still lead to the category's practice after the restore.
+        row.findViewById<View>(R.id.content).performClick()
+        val opened = shadowOf(analytics).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, opened.component!!.className)
+        assertEquals(2, opened.getIntExtra("_quiz_tyoe_", -1))
+        assertEquals(11, opened.getIntExtra("_category_id_", -1))
     }
 }
